A storage's LUN list can end up holding the same volume several times, because adding a LUN never considers what is already there. Callers need a way to add a LUN only when its volume number is new, and to learn whether it was added. Existing adding must keep working unchanged.

addLunInformationList appends whatever it is given to the current list and reports nothing. The performance action feeds it the LUN of each disk or raw device mapping once the storage matches, and several disks probably sit on one LUN, so the same volume can land in the list repeatedly. The lookup by volume number hides this, since it returns the first match, but anyone walking getLunInformationList meets every repeat.

I could make addLunInformationList itself skip repeats, but it returns void and today always grows the list, so callers would silently get different contents. A separate method, addLunInformationIfAbsent, leaves that behaviour alone and lets each caller choose. I also prefer it to exchanging the list for a set or a map: the getter and setter deal in a List, and the order of entries should stay as it is. The check can go through getLunInformation, so "already held" means exactly what the lookup means, and the append can go through addLunInformationList. The cost is one scan per add, which is the same price a lookup already pays.

Take an empty list and two LUN objects that both carry volume number "10". With addLunInformationList, both are stored and the size is 2. With the new method the first call returns true, the second returns false, and the size stays 1 with the first object kept. A third LUN with "11" returns true and goes to the end. The comparison is on the exact string, so "10" and "010" count as different volumes.

A LUN whose volume number is null cannot be identified, so it never counts as held and is always appended with true; dropping it would lose data. A null LUN fails on getVolNo before the list is touched. The comment on the lookup should also say where duplicates can still come from. A test should pin down the return values, the kept first object, the order, two LUNs with null volume numbers both being stored, and addLunInformationList still accepting repeats.

@@ -110,6 +110,23 @@
         this.lunInformationList.add(addSet);
     }
     
+    /**
+     * Adds the LUN only if no LUN with the same volume number is held yet. The entry already in
+     * the list is kept. A LUN with a null volume number cannot be compared and is always added.
+     * @param addSet LUN to add, must not be null
+     * @return true if the LUN was added, false if its volume number was already held
+     */
+    public boolean addLunInformationIfAbsent(LUNInformation addSet)
+    {
+        if(null != getLunInformation(addSet.getVolNo()))
+        {
+            return false;
+        }
+        
+        addLunInformationList(addSet);
+        return true;
+    }
+    
     public List<LUNInformation> getLunInformationList()
     {
         return this.lunInformationList;
@@ -129,7 +146,8 @@
         }
         
         // Entries are checked in list order and the first whose volume number equals srcLunNo is
-        // returned. Later duplicates are never reached.
+        // returned. Later duplicates, which addLunInformationList and setLunInformationList both
+        // allow, are never reached.
         for(LUNInformation itVar : this.lunInformationList)
         {
             String itLunNo = itVar.getVolNo();
